The payments-screen tests prove that a paid order adds credits, but they barely check what a failed payment leaves behind. Once the failure message shows, nothing confirms that the balance and the history are untouched. No test covers a UPI app that reports SUCCESS for an order the server never saw paid, although only the server's paid mark is meant to count. Nothing checks that a retry opens a fresh order, that a card top-up shows up in the history, or that new credits add to an existing balance. These checks are wanted so that a failure can never credit the account and a success credits it exactly once.

The test class drives the payments page from home's side menu. It covers two payment methods, and for each one it makes an unpaid attempt and then a paid one. For the failures it stops at the message. The card test checks that the failure alert reads "The payment failed. Please try again." and that the payment screen ends with RESULT_CANCELED. The Google Pay test waits for the same message after a FAILURE answer. The empty-status test waits for it after an empty result intent. None of them then looks at the page. A fragment that showed the failure alert and also refreshed the balance with the attempted 300 would pass all three. For a credits screen that is the mistake that matters most, so each failure should end by confirming that the balance and the history are still what they were.

I want one small helper that checks this the same way every time. It takes the home activity, the expected balance text and the expected number of history rows. It idles the main looper first, so that any work the failure posted has had its chance to run. Then it reads tvMCredits and the adapter's item count through view(home). Idling the looper does not wait for network calls on background threads. That limits what the helper can prove, but this file has no negative form of AppTest.await, and polling for a change that should never happen would only time out. A check after the looper has drained is the strongest honest check here. The card test already waits for "Rs. 0.00" before it starts, so its reading is known to be settled.

The biggest gap is on the Google Pay side. The file header says a payment counts only after TestPayments marks the server's order paid. The unpaid Google Pay attempt, though, answers with "FAILURE", and the fragment could refuse that from the Status extra alone without asking the server. So the rule that the server's mark decides is never tested for UPI. A UPI app that returns Status SUCCESS for an order that was never marked paid must still lead to the failure dialog and leave the account empty. I am adding a test for exactly that. It signs in with an unused number, 7090900037, installs the UPI app and waits for the "Rs. 0.00" balance. It adds credits by Google Pay and answers the started intent with upiAnswer(upi, "SUCCESS") without calling TestPayments. Then it expects the failure message and an unchanged balance of "Rs. 0.00" with no history rows.

For that input, the present tests say nothing at all: no test pairs an unpaid order with a SUCCESS answer. Under the new test, the answer carries Status "SUCCESS", responseCode "00" and txnRef set to the tr value. The expected result is the same "The payment failed. Please try again." alert that a "FAILURE" answer gives, together with "Rs. 0.00" and an item count of 0.

The empty-status test gets the same treatment. It never waited for the balance, so first it waits for "Rs. 0.00" right after payments(). After the failure dialog it checks that the page is unchanged. Without the first wait, a balance still loading when the helper reads it could make the later check flaky. The wait also makes the "Rs. 0.00" reading certain to come from the server.

In the Google Pay success test I keep the first order's tr value. After the second addCredits, I assert that the new request names a different order. The test marks paid whatever tr the second intent carries. If the fragment reused the order from the failed attempt, the test would still pass, and it would hide a bug in which a failed order could later be paid and credited. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It needs only a static import. Between the two attempts, the failure dialog is followed by the unchanged check, balance "Rs. 0.00" and 0 rows. At the end I also pin the price of the single row as "Rs. 300.0". The list formats amounts as "Rs. 20.0", as the history test shows, so 300 should read "Rs. 300.0".

The card test gets two additions. After home receives RESULT_CANCELED for the unpaid attempt, the helper confirms "Rs. 0.00" and no rows. At the end, the wait no longer looks only for the "Rs. 300.00" balance. It waits for that balance and for exactly one history row, as the Google Pay test already does, and then checks that row. The title should be "Added to M-Credits via : Instamojo", the same title the top-up rows carry in the history test. topUp probably goes through the same card gateway, so a card purchase should get that title too. The price should be "Rs. 300.0". The comment saying the wait starts only after RESULT_OK reached home stays true, because the combined wait sits in the same place.

A last case is missing. Every paid attempt so far starts from an empty account, so a fragment that replaced the balance with the new amount would pass. I am adding a test that signs in with 7090900038 and makes one topUp of 50 before home is built. It waits for the first page to show a single row and asserts a balance of "Rs. 50.00", a format the history test uses for its "Rs. 165.00". Then it buys 300 by Google Pay, marking the order paid first. It waits for "Rs. 350.00" and two rows. The newest row must be the Google Pay one at "Rs. 300.0", and the second the earlier "Instamojo" top-up at "Rs. 50.0".

In that example, a replacing implementation would show "Rs. 300.00" and the await would fail. A correct one shows 50 + 300 = 350. The history test shows the newest row first, so position 0 should be the Google Pay row and position 1 the top-up.

I considered a test for the user backing out of the UPI app with RESULT_CANCELED. Nothing in this file says what the fragment shows in that case, so any expected text would be a guess, and I am leaving it out. I also considered putting the unchanged checks inside addCredits. That helper only drives the dialog and does not know what happens after the tap, so the check belongs after each failure instead.

Nothing about existing checks loosens. Every current assertion stays in place, and the card test's final wait only becomes stricter. The phone numbers are new, so the server state of the other tests is not shared. shownRow is called twice in the new test. Each call measures and lays out the list again at 1080 by 1200, which is harmless, and both positions fall well inside that height.

The history test also shows that an account with rows may carry a loading row during paging, because its second page is judged by view type. For these small accounts a single page holds everything, and the Google Pay test already expects an item count of exactly 1 after one credit. So an empty history probably reports 0, and that is what the helper expects after a failure.

Taken together, each failure path now shows the message and leaves the balance and history untouched, including a SUCCESS claim the server does not back. Each success path shows the credited amount in both the balance and the newest row, and it adds to whatever the account held before.

@@ -46,6 +46,7 @@
 import static com.lanvavio.user.screens.booking.BookingSteps.offline;
 import static com.lanvavio.user.screens.booking.BookingSteps.topUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,15 @@
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
 
+    /** Lets pending work run, then checks that the balance and the history are still as given. */
+    private static void unchanged(HomeActivity home, String balance, int rows) {
+        // The main looper is idled first, so work posted by a failed payment has had its chance to
+        // change the page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, view(home).tvMCredits.getText().toString());
+        assertEquals(rows, view(home).rvPaymentList.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheBalanceAndPagesTheHistory() throws Exception {
         AppTest.signIn("7090900031");
@@ -180,6 +190,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(unpaid, Activity.RESULT_CANCELED, null);
+        // The failed attempt must leave the balance at Rs. 0.00 and the history empty.
+        unchanged(home, "Rs. 0.00", 0);
 
         addCredits(home, R.id.rb_card);
         AppTest.await("the payment screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -198,7 +210,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(home).receiveResult(paid, Activity.RESULT_OK, null);
         // The wait for the balance of 300 starts only after RESULT_OK has reached home.
-        AppTest.await("the new balance", () -> view(home).tvMCredits.getText().toString().equals("Rs. 300.00"));
+        // Exactly one history row is expected, because the failed first attempt adds none.
+        AppTest.await("the new balance and history", () -> view(home).tvMCredits.getText().toString().equals("Rs. 300.00")
+                && view(home).rvPaymentList.getAdapter().getItemCount() == 1);
+        LayoutPaymentItemBinding added = shownRow(view(home).rvPaymentList, 0);
+        assertEquals("Added to M-Credits via : Instamojo", added.tvTitle.getText().toString());
+        assertEquals("Rs. 300.0", added.tvPrice.getText().toString());
     }
 
     @Test
@@ -214,12 +231,16 @@
         // the order id that upiAnswer and TestPayments use.
         assertEquals("300.0", upi.getData().getQueryParameter("am"));
         assertEquals("Payment to M-Credits", upi.getData().getQueryParameter("tn"));
+        String unpaidOrder = upi.getData().getQueryParameter("tr");
         shadowOf(home).receiveResult(upi, Activity.RESULT_OK, upiAnswer(upi, "FAILURE"));
         AppTest.await("the failure dialog", () -> "The payment failed. Please try again.".equals(alertMessage()));
+        unchanged(home, "Rs. 0.00", 0);
 
         addCredits(home, R.id.rb_google_pay);
         AppTest.await("the UPI app", () -> shadowOf(home).peekNextStartedActivity() != null);
         upi = shadowOf(home).getNextStartedActivity();
+        // The retry must open a new order, so the failed one can never be paid and credited later.
+        assertNotEquals(unpaidOrder, upi.getData().getQueryParameter("tr"));
         // The order named by tr is marked paid before the answer arrives, so the SUCCESS answer is
         // accepted.
         TestPayments.markPaymentPaid(AppTest.server(), upi.getData().getQueryParameter("tr"));
@@ -227,7 +248,9 @@
         // Exactly one history row is expected, because the failed first attempt adds none.
         AppTest.await("the new balance and history", () -> view(home).tvMCredits.getText().toString().equals("Rs. 300.00")
                 && view(home).rvPaymentList.getAdapter().getItemCount() == 1);
-        assertEquals("Added to M-Credits via : Google Pay", shownRow(view(home).rvPaymentList, 0).tvTitle.getText().toString());
+        LayoutPaymentItemBinding added = shownRow(view(home).rvPaymentList, 0);
+        assertEquals("Added to M-Credits via : Google Pay", added.tvTitle.getText().toString());
+        assertEquals("Rs. 300.0", added.tvPrice.getText().toString());
     }
 
     @Test
@@ -235,12 +258,30 @@
         AppTest.signIn("7090900036");
         installUpiApp();
         HomeActivity home = payments();
+        AppTest.await("the balance", () -> view(home).tvMCredits.getText().toString().equals("Rs. 0.00"));
         addCredits(home, R.id.rb_google_pay);
         AppTest.await("the UPI app", () -> shadowOf(home).peekNextStartedActivity() != null);
         // An empty result intent under RESULT_OK has no Status extra, and it must still end in the
         // failure dialog.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         AppTest.await("the failure dialog", () -> "The payment failed. Please try again.".equals(alertMessage()));
+        unchanged(home, "Rs. 0.00", 0);
+    }
+
+    @Test
+    public void aGooglePaySuccessForAnUnpaidOrderIsAFailure() throws Exception {
+        AppTest.signIn("7090900037");
+        installUpiApp();
+        HomeActivity home = payments();
+        AppTest.await("the balance", () -> view(home).tvMCredits.getText().toString().equals("Rs. 0.00"));
+        addCredits(home, R.id.rb_google_pay);
+        AppTest.await("the UPI app", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // The UPI app claims SUCCESS, but the order named by tr is never marked paid, so the answer
+        // alone must not add credits.
+        Intent upi = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(upi, Activity.RESULT_OK, upiAnswer(upi, "SUCCESS"));
+        AppTest.await("the failure dialog", () -> "The payment failed. Please try again.".equals(alertMessage()));
+        unchanged(home, "Rs. 0.00", 0);
     }
 
     @Test
@@ -264,6 +305,31 @@
         assertEquals("112.5", form.etAmount.getText().toString());
     }
 
+    @Test
+    public void addsGooglePayCreditsOnTopOfAnEarlierBalance() throws Exception {
+        AppTest.signIn("7090900038");
+        topUp(50);
+        installUpiApp();
+        HomeActivity home = payments();
+        AppTest.await("the first page", () -> view(home).rvPaymentList.getAdapter().getItemCount() == 1);
+        assertEquals("Rs. 50.00", view(home).tvMCredits.getText().toString());
+
+        addCredits(home, R.id.rb_google_pay);
+        AppTest.await("the UPI app", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent upi = shadowOf(home).getNextStartedActivity();
+        TestPayments.markPaymentPaid(AppTest.server(), upi.getData().getQueryParameter("tr"));
+        shadowOf(home).receiveResult(upi, Activity.RESULT_OK, upiAnswer(upi, "SUCCESS"));
+        // The credits add to the earlier 50, for 350, and the new row comes before the top-up.
+        AppTest.await("the new balance and history", () -> view(home).tvMCredits.getText().toString().equals("Rs. 350.00")
+                && view(home).rvPaymentList.getAdapter().getItemCount() == 2);
+        LayoutPaymentItemBinding newest = shownRow(view(home).rvPaymentList, 0);
+        assertEquals("Added to M-Credits via : Google Pay", newest.tvTitle.getText().toString());
+        assertEquals("Rs. 300.0", newest.tvPrice.getText().toString());
+        LayoutPaymentItemBinding earlier = shownRow(view(home).rvPaymentList, 1);
+        assertEquals("Added to M-Credits via : Instamojo", earlier.tvTitle.getText().toString());
+        assertEquals("Rs. 50.0", earlier.tvPrice.getText().toString());
+    }
+
     /** What the UPI app hands back. */
     private static Intent upiAnswer(Intent upi, String status) {
         // Every reference in the answer is built from the order id in the request's tr parameter,
